The three plain text labels on the SSH prompt screen (username, terminal type, remember options) and the connect button label each repeat the same cast, recompose check, skip branch and a nineteen-argument text call that ends in the unexplained mask 524286. The only real differences are the string resource and, for the connect label, the recompose mask. Reading or changing one label means checking four copies for drift. Each label body should say only which text it shows and which recompose rule it follows. Drawing and skipping must behave exactly as they do today.

Today every label body does the same four things. It computes shouldRecompose from the changed mask, takes changed & 1 as changedBit, and casts the ComposeScope to ActiveComposer. It then either calls BackdropTextKt.BackdropText_edWjEy0 with a resolved string, a long run of null, 0L, 0, false and null defaults, the composer, 0, 0 and 524286, or calls composer.skipGroup(). Finally it returns UnitValue.instance. rememberOptionsLabelContent, terminalTypeLabelContent and usernameLabelContent are identical apart from the R.string constant. connectButtonLabelContent differs in two ways: it first runs stateReceiver.getClass(), and it computes its mask with 17 and 16 where the others use 3 and 2.

The problem is the idiom, not the behaviour. A positional call with nineteen placeholder arguments and a trailing default mask is hard to check by eye. Repeating it four times means any future change to label styling has to be made four times, and a slip in one copy would not be noticed. The surrounding guard is the same boilerplate each time, so a reader has to compare whole method bodies to confirm that they really do the same thing.

I want one private helper that takes the scope, the changed value, the already-computed shouldRecompose and the text resource id. It casts the scope, asks composer.shouldCompose(changed & 1, shouldRecompose), draws the text with the existing default arguments or calls skipGroup, and returns UnitValue.instance. Each label body then becomes a single return that names its resource and its recompose rule.

I keep the recompose condition at the call site on purpose. It would be tempting to move (changed & 3) != 2 into the helper as well, but the connect label uses (changed & 17) != 16. Folding both rules into one helper would need a mask parameter or a flag, and that hides the one real difference between the bodies. Passing the boolean keeps that difference visible where it matters and leaves the existing comments about the masks accurate. For the same reason connectButtonLabelContent keeps its stateReceiver.getClass() line and its own shouldRecompose local, so the receiver is still rejected before anything is drawn. backIconContent calls BackdropIconKt rather than the text call, so it does not fit the helper and stays as it is.

changedBit is always changed & 1 in every body, so computing it inside the helper loses nothing. The argument order matters: the helper must pass the same nineteen arguments, then the composer, 0, 0 and 524286, in that order, so every label renders exactly as before. ResourceStrings.stringOf(composer, textRes) is called inside the draw branch, as it is now, so no string is resolved when the group is skipped. The public forwarders, the static block, the getters and the field types do not change. Callers that reach these lambdas through the INSTANCE getters therefore get the same objects.

Here is a worked example. For usernameLabelContent with changed = 2, the present code computes (2 & 3) != 2, which is false, and changedBit 0. It calls shouldCompose(0, false), which probably leads to skipGroup. Under the new code the call site passes false and the helper derives the same 0, so the outcome is identical. With changed = 0, both versions pass shouldRecompose true and changedBit 0, and the text for R.string.tailscale_ssh_username is drawn. For the connect label with changed = 16, the local evaluates (16 & 17) != 16 to false, which is the same value the helper receives. With changed = 17 the result is true, and the text for R.string.tailscale_ssh_connect_button is drawn through the helper.

Some comments need attention. The remember-options comment states that style and color are null or 0L and that no typography local is read. That is still true, because the helper keeps those defaults, so I keep the comment above the call with slightly adjusted wording. The comment in the connect body says its text uses the same default arguments as the other labels. That becomes structurally true, and I reword it to say that the shared helper supplies them. The helper itself gets a short doc comment saying that it owns the default argument list.

A test should check that each of the four labels still draws its own resource when shouldRecompose holds and calls skipGroup otherwise. It should cover changed values of 2 and 0 for the two-parameter labels, and 16 and 17 for the connect label. It should also check that a null RowLayoutScope still throws NullPointerException before anything is composed.

@@ -86,29 +86,14 @@
      * changed & 3 equals 2, and in that case skipGroup replaces drawing.
      */
     private static final UnitValue rememberOptionsLabelContent(ComposeScope scope, int changed) {
-        boolean shouldRecompose = (changed & 3) != 2;
-        int changedBit = changed & 1;
-        ActiveComposer composer = (ActiveComposer) scope;
-        if (composer.shouldCompose(changedBit, shouldRecompose)) {
-            // The text comes from R.string.tailscale_ssh_remember_options. Style and color are
-            // null or 0L, so unlike the peer screen labels no typography local is read.
-            BackdropTextKt.BackdropText_edWjEy0(ResourceStrings.stringOf(composer, R.string.tailscale_ssh_remember_options), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, false, false, composer, 0, 0, 524286);
-        } else {
-            composer.skipGroup();
-        }
-        return UnitValue.instance;
+        // The text comes from R.string.tailscale_ssh_remember_options. The shared label helper
+        // leaves style and color null or 0L, so unlike the peer screen labels no typography local
+        // is read.
+        return labelContent(scope, changed, (changed & 3) != 2, R.string.tailscale_ssh_remember_options);
     }
 
     private static final UnitValue terminalTypeLabelContent(ComposeScope scope, int changed) {
-        boolean shouldRecompose = (changed & 3) != 2;
-        int changedBit = changed & 1;
-        ActiveComposer composer = (ActiveComposer) scope;
-        if (composer.shouldCompose(changedBit, shouldRecompose)) {
-            BackdropTextKt.BackdropText_edWjEy0(ResourceStrings.stringOf(composer, R.string.tailscale_ssh_terminal_type), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, false, false, composer, 0, 0, 524286);
-        } else {
-            composer.skipGroup();
-        }
-        return UnitValue.instance;
+        return labelContent(scope, changed, (changed & 3) != 2, R.string.tailscale_ssh_terminal_type);
     }
 
     /**
@@ -128,15 +113,7 @@
     }
 
     private static final UnitValue usernameLabelContent(ComposeScope scope, int changed) {
-        boolean shouldRecompose = (changed & 3) != 2;
-        int changedBit = changed & 1;
-        ActiveComposer composer = (ActiveComposer) scope;
-        if (composer.shouldCompose(changedBit, shouldRecompose)) {
-            BackdropTextKt.BackdropText_edWjEy0(ResourceStrings.stringOf(composer, R.string.tailscale_ssh_username), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, false, false, composer, 0, 0, 524286);
-        } else {
-            composer.skipGroup();
-        }
-        return UnitValue.instance;
+        return labelContent(scope, changed, (changed & 3) != 2, R.string.tailscale_ssh_username);
     }
 
     /**
@@ -150,12 +127,20 @@
         // For example, changed=16 gives false, while changed=17 or 0 gives true. Bits 1 to 3 play
         // no part here.
         boolean shouldRecompose = (changed & 17) != 16;
-        int changedBit = changed & 1;
+        // The text comes from R.string.tailscale_ssh_connect_button, drawn by the shared label
+        // helper, so it gets the same default arguments as the other labels.
+        return labelContent(scope, changed, shouldRecompose, R.string.tailscale_ssh_connect_button);
+    }
+
+    /**
+     * Draws one plain text label from a string resource, or calls skipGroup when shouldRecompose
+     * and the low changed bit say nothing needs drawing. Every label shares this default argument
+     * list, so it is spelled out only here.
+     */
+    private static final UnitValue labelContent(ComposeScope scope, int changed, boolean shouldRecompose, int textRes) {
         ActiveComposer composer = (ActiveComposer) scope;
-        if (composer.shouldCompose(changedBit, shouldRecompose)) {
-            // The text comes from R.string.tailscale_ssh_connect_button, with the same default
-            // arguments as the other labels.
-            BackdropTextKt.BackdropText_edWjEy0(ResourceStrings.stringOf(composer, R.string.tailscale_ssh_connect_button), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, false, false, composer, 0, 0, 524286);
+        if (composer.shouldCompose(changed & 1, shouldRecompose)) {
+            BackdropTextKt.BackdropText_edWjEy0(ResourceStrings.stringOf(composer, textRes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, false, false, composer, 0, 0, 524286);
         } else {
             composer.skipGroup();
         }
